Starting a level trusts its text rows completely. A level without a P leaves the player at stale or zero coordinates, which can index outside the map on the first move. A character outside the tile letters becomes tile 0, and rows of different lengths give a ragged map that is painted using the first row's width. A level without gems never opens its exit, and any gap in the border lets a step or push run off the array. Every level should load into a playable, bounded map, or fall back to the menu when it cannot be played.

Today startLevel allocates each map row at exactly the length of its text row and fills it with TILES.indexOf(c) + 1. It records the P cell as the start and counts every number above PLAYER as a gem. Nothing checks what came in. The three built-in levels happen to be rectangular, fully walled, and each has one P and pairs of gems, so the game works. But anyone adding a level can break it in several ways, and the code fails silently or crashes instead of coping.

The sharpest case is a level with no P. playerX and playerY are only assigned when a P is found, so they keep whatever the previous level left. On the very first level played they keep their default 0, 0. That is the top-left corner, normally a wall. An UP or LEFT press then computes y = -1 or x = -1, and map[-1] or map[0][-1] throws ArrayIndexOutOfBoundsException. Any other direction at least overwrites a wall with FLOOR when the player "leaves" it. With the new lines, playerX is set to -1 before the scan. If no P turns up, the player is placed on the first floor cell in reading order. That cell becomes PLAYER so it is drawn like a real start.

If there is no floor either, including a level with no rows at all, the level simply cannot be played. I open MENU instead of PLAY. This way paint never reaches map[0] on an empty map and keyPressed never calls move. From the main menu, from PAUSE's restart and from COMPLETE's next-level path, this just lands the player back on the menu. That seems the least surprising outcome.

The opposite case is more than one P. Today every P cell is stored as PLAYER, and the last one scanned becomes the start. The earlier ones stay on the map as players that never move. I keep the first P as the start and turn later ones into floor, so only one player is ever drawn.

Unknown characters come next. TILES.indexOf returns -1 for anything not in "#.EOPabc", so such a cell becomes tile 0. move already refuses to enter it, because 0 is neither FLOOR nor OPEN_EXIT. But paint hands the map to tileMap, which probably looks up tiles by number minus one and so has nothing sensible for 0. I map 0 to a new WALL constant of 1, matching '#'. That matches how move already treats the cell, and it draws as a wall.

Ragged rows are the third problem. paint sets columnCount and viewWidth from map[0].length only, so a longer later row is cut off on screen. A shorter one leaves cells that move could index past: a step right off the end of a short row goes beyond map[y].length. I first find the widest row with Math.max, which CLDC's Math offers. Then I allocate every row at that width. Cells past the end of a shorter text row become WALL. The map is then always a rectangle, and paint's use of the first row is correct. I only add a comment there saying so, rather than changing how paint measures the map.

Even a rectangular map can let things off the edge. move says no bounds checks are needed because edges hold only walls and the exit. That is a promise about the level data, not something the code enforces. A floor or gem cell on the border breaks it. The player steps to x = -1, or a gem beside the border is tested against map[y + dy][x + dx] outside the array. vanish reads its four neighbours the same way, so a gem resting on the border would index outside too. I add a small tileAt(x, y) that returns WALL for any coordinate outside the map and the stored tile otherwise.

move now reads both the target cell and the cell beyond a gem through tileAt. vanish reads neighbours through it too. The writes that follow stay direct array writes. They only happen after tileAt has returned FLOOR, a gem, or OPEN_EXIT, which can only come from inside the map. I replace the old comment in move with one saying that off-map cells read as walls.

I considered rejecting bad levels outright, for instance with App.showError as the constructor does for missing images. But that path belongs to resource failures. A stray character or a short row has an obvious, harmless reading as wall, and a player stuck with an error has nowhere to go. Repairing what can be repaired and falling back to the menu only when no player can stand anywhere keeps the game usable.

The last gap is a level with no gems. The exit opens only inside vanish, and vanish returns early unless a push produced a match. So a gemless level shows a closed exit forever, and the only way out is the pause menu. I move the exit-opening scan out of vanish into an openExits method. vanish calls it when gems reaches 0, and startLevel calls it when the level starts with gems at 0. This also lets me drop vanish's loop condition gems == 0 && row < map.length and its comment, since the call itself is now guarded.

For example, take a level with rows "#####", "#P..#", "##E##". Today gems is 0, the E stays CLOSED_EXIT, and RIGHT then DOWN leaves the player at (2,1) because tile 3 is neither FLOOR nor OPEN_EXIT. With the new lines, startLevel opens the exit at once. RIGHT moves to (2,1), DOWN steps onto OPEN_EXIT at (2,2), and complete records 2 moves.

For a ragged example, take rows "######", "#P.a.a", "######". Today map[1] has six cells, as every row does, but a step right from (4,1) after the gems clear reaches x = 5 and then x = 6 beyond the row. With the new lines, the push from (2,1) moves the a at (3,1) to (4,1). tileAt finds the a at (5,1), both clear, and gems drops from 2 to 0. openExits runs but finds no exit, so this level is still unwinnable. That is a data error I do not try to mend, and the player can still restart or leave from PAUSE. The later step right reads x = 6 as WALL and stops instead of throwing.

What stays as it was: the built-in levels give identical maps, since they are already rectangular, use only TILES letters, have one P each and have gems. Their starts, gem counts, pushes, clears and stored "best" scores come out the same. The class comment changes to describe the padding, the walls for unknown characters and the exit opening when a level starts with no gems. The tile-number comment gains a line about WALL. The exit still opens only when the last gem clears, or at start when there are none.

A test should cover four cases. First, a level with no P starts on the first floor cell and does not throw on any direction. Second, a level with two Ps leaves exactly one PLAYER cell. Third, a gemless level can be finished by walking onto its exit. Fourth, a level with border gaps or short rows can be walked and pushed against its edges without an exception. A further test could confirm that playing through all three built-in levels still ends in WELL_DONE.

@@ -1,8 +1,10 @@
 /*
  * Runs a gem-pushing puzzle on a full-screen canvas as a state machine: a background thread times
  * two splash screens, then key presses drive the music question, menus, help, scores and play. A
- * level's text rows become a grid of tile numbers; a pushed gem that stops beside gems of its
- * colour clears with them, and clearing the last gem opens the exit. Stepping onto the open exit
+ * level's text rows become a rectangular grid of tile numbers, where unknown characters and the
+ * ends of short rows are walls; a pushed gem that stops beside gems of its colour clears with
+ * them, and clearing the last gem, or starting a level with none, opens the exit. Stepping onto
+ * the open exit
  * stores the move count as the level's best in Localizer when it beats the saved one. paint draws
  * the splash, the grid, or the state's lines with the selected item highlighted.
  */
@@ -33,8 +35,9 @@
 	private static final String TILES = "#.EOPabc";
 	/**
 	 * Tile numbers are a letter's index in TILES plus one; every number above PLAYER is a gem.
+	 * WALL also stands for any character outside TILES and for every cell off the map.
 	 */
-	private static final int FLOOR = 2, CLOSED_EXIT = 3, OPEN_EXIT = 4, PLAYER = 5;
+	private static final int WALL = 1, FLOOR = 2, CLOSED_EXIT = 3, OPEN_EXIT = 4, PLAYER = 5;
 	private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT}, DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
 	private static final String[][] LEVELS = {
 		{
@@ -254,36 +257,78 @@
 	
 	private void startLevel() {
 		String[] rows = LEVELS[level - 1];
-		map = new char[rows.length][];
+		// Rows may differ in length; every row is padded with walls to the widest, so the map is a
+		// rectangle.
+		int width = 0;
+		for(int y = 0; y < rows.length; y++) {
+			width = Math.max(width, rows[y].length());
+		}
+		map = new char[rows.length][width];
 		gems = 0;
+		playerX = -1;
 		for(int y = 0; y < rows.length; y++) {
-			map[y] = new char[rows[y].length()];
-			for(int x = 0; x < map[y].length; x++) {
-				// For example 'P' at index 4 becomes PLAYER 5 and 'b' becomes 7; the P cell gives
-				// the start, and every higher number counts as a gem.
-				map[y][x] = (char) (TILES.indexOf(rows[y].charAt(x)) + 1);
-				if(map[y][x] == PLAYER) {
+			for(int x = 0; x < width; x++) {
+				// For example 'P' at index 4 becomes PLAYER 5 and 'b' becomes 7; every higher
+				// number counts as a gem. A character outside TILES gives 0 and, like the cells
+				// past the end of a short row, becomes a wall.
+				int tile = x < rows[y].length() ? TILES.indexOf(rows[y].charAt(x)) + 1 : WALL;
+				if(tile == 0) {
+					tile = WALL;
+				}
+				// The first P gives the start; a later one would leave a player that never
+				// moves, so it becomes floor.
+				if(tile == PLAYER && playerX >= 0) {
+					tile = FLOOR;
+				}
+				map[y][x] = (char) tile;
+				if(tile == PLAYER) {
 					playerX = x;
 					playerY = y;
 				}
-				else if(map[y][x] > PLAYER) {
+				else if(tile > PLAYER) {
 					gems++;
 				}
 			}
+		}
+		if(playerX < 0 && !placePlayer()) {
+			// A level with neither a P nor any floor cannot be played, so the menu opens instead.
+			open(MENU);
+			return;
+		}
+		// Only a clearing push opens the exit, so a level that starts without gems opens it at
+		// once.
+		if(gems == 0) {
+			openExits();
 		}
 		moves = 0;
 		open(PLAY);
+	}
+	
+	// Puts the player on the first floor cell in reading order, for a level without a P; returns
+	// false when the level has no floor either.
+	private boolean placePlayer() {
+		for(int y = 0; y < map.length; y++) {
+			for(int x = 0; x < map[y].length; x++) {
+				if(map[y][x] == FLOOR) {
+					map[y][x] = PLAYER;
+					playerX = x;
+					playerY = y;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void move(int dx, int dy) {
 		int x = playerX + dx;
 		int y = playerY + dy;
-		// No bounds checks are needed here: level edges hold only walls and the exit, gems are
-		// pushed only onto interior floor, and reaching the open exit ends play.
-		int tile = map[y][x];
+		// Cells off the map read as walls, so a gap in a level's border never lets the player or
+		// a pushed gem index past the map.
+		int tile = tileAt(x, y);
 		if(tile > PLAYER) {
 			// A gem is pushed only onto floor.
-			if(map[y + dy][x + dx] != FLOOR) {
+			if(tileAt(x + dx, y + dy) != FLOOR) {
 				return;
 			}
 			map[y + dy][x + dx] = (char) tile;
@@ -312,7 +357,7 @@
 		// column 3 meets the a at column 4, so both clear and gems drops from 4 to 2.
 		int found = 0;
 		for(int d = 0; d < 4; d++) {
-			if(map[y + DY[d]][x + DX[d]] == tile) {
+			if(tileAt(x + DX[d], y + DY[d]) == tile) {
 				map[y + DY[d]][x + DX[d]] = FLOOR;
 				found++;
 			}
@@ -322,14 +367,28 @@
 		}
 		map[y][x] = FLOOR;
 		gems -= found + 1;
-		// This scan runs only once gems reaches 0.
-		for(int row = 0; gems == 0 && row < map.length; row++) {
+		if(gems == 0) {
+			openExits();
+		}
+	}
+	
+	// Turns every closed exit into an open one.
+	private void openExits() {
+		for(int row = 0; row < map.length; row++) {
 			for(int col = 0; col < map[row].length; col++) {
 				if(map[row][col] == CLOSED_EXIT) {
 					map[row][col] = OPEN_EXIT;
 				}
 			}
 		}
+	}
+	
+	// Cells off the map read as WALL, so neither the player nor a gem can leave it.
+	private int tileAt(int x, int y) {
+		if(y < 0 || y >= map.length || x < 0 || x >= map[y].length) {
+			return WALL;
+		}
+		return map[y][x];
 	}
 	
 	private void complete() {
@@ -389,6 +448,7 @@
 		else if(state == PLAY) {
 			drawText(g, Lang.messages[4] + " " + level, 0);
 			drawText(g, Lang.messages[9] + " " + moves, LINE);
+			// startLevel pads every row to the same width, so the first row gives the column count.
 			tileMap.columnCount = map[0].length;
 			tileMap.rowCount = map.length;
 			tileMap.viewWidth = map[0].length * tileMap.tileWidth;
